When the remote CallStart MBean cannot be reached or answered, the errors from this class say almost nothing. A remote failure in a getter such as getAni or getDnis surfaces as a bare UndeclaredThrowableException. It does not say which value was being read, and it is not the DebugRuntimeException the debugger uses elsewhere. A failure to build the proxy is wrapped without saying which MBean name was involved. Both paths should throw DebugRuntimeException with a message that names the CallStart MBean and, for getters, the value being read. An invalid MBean name should be reported differently from an unreachable server.

Every call-start getter in this class is a single line that calls getMBeanProxy() and then the matching method on the proxy. The proxy comes from MBeanServerInvocationHandler.newProxyInstance over the remote connection. The interface it implements, CallStartActivityMBean, declares no checked exceptions on these getters. When the remote side fails, the proxy can only hand back what the dynamic-proxy machinery allows. Checked failures such as an IOException from a dropped connection, or an InstanceNotFoundException because the MBean is no longer registered, come out as java.lang.reflect.UndeclaredThrowableException. Such an exception usually has no message of its own. The caller gets a stack trace that points into the proxy, with nothing that says whether the ANI, the DNIS or the initial URL parameters were being read. It also says nothing about which MBean was queried.

The proxy-creation path has a similar weakness. The catch in getMBeanProxy takes any Exception and throws new DebugRuntimeException(x). Whatever context that produces depends entirely on the cause. A MalformedObjectNameException from new ObjectName(CallStartActivityMBean.NAME) looks almost like a connection problem in a log, even though it means something quite different. A bad name is a configuration fault, and retrying can never fix it. An unreachable server may well recover.

For the proxy path I want two catches. MalformedObjectNameException gets its own branch, wrapped in an IllegalArgumentException whose message carries the offending name. Everything else stays in the general branch, now wrapped in an IllegalStateException that says a proxy for the CallStart MBean with that name could not be created. In both cases the thrown type is still DebugRuntimeException. Callers that catch it today keep working, and the existing behaviour of leaving mbeanProxy null on failure does not change. I keep the comment about retries on the general branch and write a separate one for the name branch, because "a later call retries" is true but pointless there.

I only call DebugRuntimeException with a single Throwable, since that is the constructor the class already uses. To add a message, I put it on a standard exception that becomes the cause. DebugRuntimeException probably exposes the cause's text through its own message or stack trace, so the name and the attribute show up wherever it is logged. Using a different constructor, or a new exception type, would reach outside what this class already relies on.

For the getters, each call goes into a try block that catches UndeclaredThrowableException only. A small private helper, remoteFailure, takes the attribute name and the caught exception and builds the DebugRuntimeException. The helper reads getUndeclaredThrowable() so the real remote cause becomes the cause of the IllegalStateException instead of the empty wrapper. If that is somehow null, it falls back to the wrapper itself. The message reads "Unable to read " + attribute + " from the CallStart MBean " + NAME + ": " + cause. That way the first line of the log already shows both the attribute and the underlying exception.

I deliberately catch only UndeclaredThrowableException and not RuntimeException in general. A DebugRuntimeException thrown by getMBeanProxy() itself must pass through untouched, or it would be double wrapped and its proxy-creation message buried. A RuntimeException that the remote MBean throws is unwrapped by the invocation handler and reaches the caller as it is today. Wrapping it as well would change exception types that callers may already match on, for no gain in clarity.

I also considered one generic helper that takes a callback and runs any proxy call. That would save lines, but I don't want to tie this file to a language level it does not already show. It would also hide the attribute name in a string far from the call. Seven short try blocks are repetitive but obvious, and each names its attribute right next to the call. The helper only builds the exception and leaves throwing to the caller. Each getter therefore reads "throw remoteFailure(...)", and the compiler still sees that every path returns or throws.

Here is an example. Suppose the remote connection has gone away and a caller invokes getAni(). Today the caller receives an UndeclaredThrowableException whose message is probably null, with the IOException hidden as its undeclared throwable. After the change the caller receives a DebugRuntimeException caused by an IllegalStateException with the message "Unable to read Ani from the CallStart MBean " followed by the configured name, then ": java.io.IOException: " and the connection error text. The IOException itself stays attached as the root cause. As a second example, if CallStartActivityMBean.NAME were not a valid ObjectName, the first getter call today throws DebugRuntimeException wrapping a MalformedObjectNameException. Afterwards it throws DebugRuntimeException wrapping an IllegalArgumentException that states the name is not a valid ObjectName and quotes it, with the MalformedObjectNameException as its cause.

The change callers will notice is that remote failures in these seven getters now arrive as DebugRuntimeException instead of UndeclaredThrowableException. Both are unchecked, and DebugRuntimeException is what the rest of this class already throws, so catching it alone is now enough. Inherited methods such as loadData or getEventCount belong to the parent class and keep their current handling of remote failures, but because they call getMBeanProxy dynamically, a proxy-creation failure now reaches them with the new message. The comment on getInitialURLParameters about separate remote calls per getter stays accurate, because each getter still makes exactly one proxy call.

A test should use a proxy whose handler throws a checked exception. It should then assert that each getter throws DebugRuntimeException, that the message chain contains the attribute name, and that the root cause is the original checked exception. A second case should check that a DebugRuntimeException raised while building the proxy comes out unchanged and not wrapped again.

@@ -3,10 +3,12 @@
 import com.lanrenor.server.debugger.activity.ActivityRemote;
 import com.lanrenor.server.debugger.util.DebugRuntimeException;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Date;
 import java.util.Map;
 
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /** 
@@ -37,14 +39,34 @@
                                                 				     CallStartActivityMBean.class,
                                                 				     true
                                                               		);
+            } catch(MalformedObjectNameException x) {
+                // The configured name itself is unusable, so a later call would fail the same way;
+                // report the name rather than a generic connection failure.
+                throw new DebugRuntimeException(new IllegalArgumentException(
+                        "CallStart MBean name is not a valid ObjectName: " + CallStartActivityMBean.NAME, x));
             } catch(Exception x) {
                 // The failure is rethrown unchecked. mbeanProxy stays null, so a later call
                 // retries.
-                throw new DebugRuntimeException(x);
+                throw new DebugRuntimeException(new IllegalStateException(
+                        "Unable to create a proxy for the CallStart MBean " + CallStartActivityMBean.NAME, x));
             }            
         }
 
         return (CallStartActivityMBean)mbeanProxy;
+    }
+
+    /**
+     * Checked remote failures (connection loss, unregistered MBean) reach the caller as
+     * UndeclaredThrowableException because the MBean interface declares none. This names the
+     * attribute being read and keeps the real remote cause attached.
+     */
+    private DebugRuntimeException remoteFailure(String attribute, UndeclaredThrowableException x) {
+        Throwable cause = x.getUndeclaredThrowable();
+        if(null == cause) {
+            cause = x;
+        }
+        return new DebugRuntimeException(new IllegalStateException(
+                "Unable to read " + attribute + " from the CallStart MBean " + CallStartActivityMBean.NAME + ": " + cause, cause));
     }
     
     /******************************************************************************************************/
@@ -54,32 +76,56 @@
 
     @Override
     public Date getCallStartTime() {
-    	return getMBeanProxy().getCallStartTime();
+    	try {
+    		return getMBeanProxy().getCallStartTime();
+    	} catch(UndeclaredThrowableException x) {
+    		throw remoteFailure("CallStartTime", x);
+    	}
     }
 
     @Override
     public String getAni() {
-    	return getMBeanProxy().getAni();
+    	try {
+    		return getMBeanProxy().getAni();
+    	} catch(UndeclaredThrowableException x) {
+    		throw remoteFailure("Ani", x);
+    	}
     }
 
     @Override
     public String getDnis() {
-    	return getMBeanProxy().getDnis();
+    	try {
+    		return getMBeanProxy().getDnis();
+    	} catch(UndeclaredThrowableException x) {
+    		throw remoteFailure("Dnis", x);
+    	}
     }
 
     @Override
     public String getUui() {
-    	return getMBeanProxy().getUui();
+    	try {
+    		return getMBeanProxy().getUui();
+    	} catch(UndeclaredThrowableException x) {
+    		throw remoteFailure("Uui", x);
+    	}
     }
 
     @Override
     public String getIIDigits() {
-    	return getMBeanProxy().getIIDigits();
+    	try {
+    		return getMBeanProxy().getIIDigits();
+    	} catch(UndeclaredThrowableException x) {
+    		throw remoteFailure("IIDigits", x);
+    	}
     }
 
     @Override
     public String getSrcAppName() {
-    	return getMBeanProxy().getSrcAppName();
+    	try {
+    		return getMBeanProxy().getSrcAppName();
+    	} catch(UndeclaredThrowableException x) {
+    		throw remoteFailure("SrcAppName", x);
+    	}
     }
 
     @Override
@@ -87,6 +133,10 @@
     	// This map is the one built on the server side. Each getter is a separate remote call, so
     	// values fetched one after another can come from different events if the index changes in
     	// between.
-    	return getMBeanProxy().getInitialURLParameters();
+    	try {
+    		return getMBeanProxy().getInitialURLParameters();
+    	} catch(UndeclaredThrowableException x) {
+    		throw remoteFailure("InitialURLParameters", x);
+    	}
     }
 }
